The view sizing helpers give unusable pixel sizes at the small end. A dp value that is not zero but comes to less than half a pixel converts to 0, so a hairline divider or thin stroke disappears on low-density screens. A negative default size passes straight through the measuring helper when the parent sets no exact size, although a measured dimension can never be negative. Any non-zero dp value should come out as at least one pixel in its own direction, and a negative default should measure as 0. Every other result must stay as it is.

Both problems sit at the small end of sizing, where a helper returns a number that is arithmetically defensible but useless as a size. dpToPx multiplies the dp value by the display density, pushes the product half a unit away from zero and casts to int. That is right for ordinary values. When the product is smaller than half a pixel in magnitude, though, the push does not reach 1 and the cast drops everything, so a size that somebody deliberately asked for turns into nothing.

Take 0.3 dp at density 1.5. The product is about 0.45, adding 0.5 gives about 0.95, and the cast returns 0. A divider given that height is not drawn at all, while on a density 3.0 screen the same 0.3 dp is about 0.9, becomes about 1.4 and returns 1. The line is therefore present on one device and missing on another. The mirrored input, -0.3 dp at density 1.5, ends at about -0.95 and also returns 0, so a small negative offset is lost in the same way.

The other half is measureSize. Under AT_MOST it returns the smaller of defaultSize and the spec size, and in the default branch it returns defaultSize untouched. Neither has a floor. With a default of -20 and at most 150, the minimum is -20; with an unspecified spec the answer is again -20. A custom view can arrive at such a default by subtracting padding from a content size. The platform keeps state bits in the top byte of a measured dimension and reads the size from the low 24 bits, so if -20 is handed to setMeasuredDimension, getMeasuredWidth reports 16777196 rather than something small.

For the conversion I want to keep the present rounding and only step in where it produces 0. The rounding moves into a small private helper that works on the pixel product. If the rounded value is not 0, it is returned as it stands. If it is 0, the helper returns the sign of the unrounded size, which is 1 for something slightly positive, -1 for something slightly negative and 0 for a true zero. With that, 0.3 dp at density 1.5 gives 1 and -0.3 dp gives -1, while 3 dp still goes through 4.5 and 5.0 to 5.

Switching to Math.ceil would also save the hairline, but it would alter ordinary sizes: 1.4 pixels would become 2 instead of 1, and layouts would shift everywhere. Clamping the result with Math.max to 1 is wrong too, since it would turn 0 dp into a visible pixel and destroy negative values, which the existing comment explicitly supports. Math.signum fits because it leaves zero alone and keeps the direction. It also returns NaN for a NaN size, which casts to 0, the same result the current arithmetic gives for that odd input.

The helper chooses the direction of the half-unit push from the product instead of from the dp value. Display density is positive, so the two have the same sign and the push is identical. The multiplication and the addition stay in float, so I expect no drift in sizes that already round to at least one pixel.

In measureSize I floor the default at 0 once, before the switch, and let both branches that depend on it use the floored value. Doing it in one place keeps the two modes consistent, and the min under AT_MOST then works on two non-negative numbers, because a spec size is never negative. So -20 gives 0 both with at most 150 and with no limit, while 200 with at most 150 still gives 150. EXACTLY returns the spec size and never consults the default, so it needs nothing. Throwing on a negative default would be harsher than a layout pass deserves, since the natural reading of no room for content is a size of 0.

There is one visible consequence to accept. Anyone using dpToPx for a tiny offset instead of a thickness now gets a one-pixel move where there was none. That is probably rare, and whether any caller animates through values that small still has to be checked. Both method comments need the new rule, because the conversion comment speaks only of rounding and the measuring comment says that UNSPECIFIED returns defaultSize without qualification.

Tests should pin 0.3 and -0.3 dp at density 1.5 to 1 and -1, 0 dp to 0, and 3 and -3 dp at density 1.5 to 5 and -5 so that the ordinary rounding is held in place. For measuring, a default of -20 should give 0 under AT_MOST and UNSPECIFIED and the spec size under EXACTLY, and a default of 200 should give 150 with at most 150 and 200 when unspecified.

@@ -21,10 +21,29 @@
     /**
      * Rounds half away from zero; for example, 3 dp at density 1.5 gives 4.5 + 0.5 = 5, and -3 dp
      * gives -5.
+     *
+     * <p>A size other than zero never collapses to 0 px, so that hairlines stay visible on
+     * low-density screens: 0.3 dp at density 1.5 gives 1, and -0.3 dp gives -1. Only 0 dp
+     * gives 0.
      */
     public static int dpToPx(Context context, float dipValue) {
-        return (int)(dipValue * context.getResources().getDisplayMetrics().density
-                + (float)(dipValue >= 0.0F ? 1 : -1) * 0.5F);
+        return roundToVisiblePixels(
+                dipValue * context.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Rounds a pixel size half away from zero, but keeps one pixel in the direction of the size
+     * when rounding alone would lose it; for example, 0.45 gives 1, 1.4 gives 1 and -0.45
+     * gives -1.
+     */
+    private static int roundToVisiblePixels(float size) {
+        int rounded = (int)(size + (float)(size >= 0.0F ? 1 : -1) * 0.5F);
+        if (rounded != 0) {
+            return rounded;
+        } else {
+            // The sign is 0 for a size of exactly zero, so nothing appears out of nowhere.
+            return (int)Math.signum(size);
+        }
     }
 
     /**
@@ -39,15 +58,21 @@
     /**
      * EXACTLY uses the spec size, and AT_MOST caps defaultSize by it, so default 200 with at most
      * 150 gives 150. UNSPECIFIED returns defaultSize.
+     *
+     * <p>A measured size cannot be negative, so a negative defaultSize, such as a content size
+     * with more padding than room, counts as 0: default -20 gives 0 for both AT_MOST and
+     * UNSPECIFIED. EXACTLY does not depend on defaultSize.
      */
     public static int measureSize(int measureSpec, int defaultSize) {
+        int wantedSize = Math.max(defaultSize, 0);
+
         switch (View.MeasureSpec.getMode(measureSpec)) {
             case View.MeasureSpec.EXACTLY:
                 return View.MeasureSpec.getSize(measureSpec);
             case View.MeasureSpec.AT_MOST:
-                return Math.min(defaultSize, View.MeasureSpec.getSize(measureSpec));
+                return Math.min(wantedSize, View.MeasureSpec.getSize(measureSpec));
             default:
-                return defaultSize;
+                return wantedSize;
         }
     }
 
